The photo grid's long-press menu can set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. People who want the picture in their own gallery have to go through the wallpaper chooser or a share target, which is clumsy. The export code even has a branch for non-wallpaper copies, but nothing reaches it, and it would name files with a doubled extension. Add a "save to device" entry to the long-press menu. It should store the photo in the app's Pictures folder under its own name, ask for the storage permission like the wallpaper action does, and tell the user where the photo went or that saving failed.

Today the long-press menu on a thumbnail offers two actions. CONTEXT_MENU_WALLPAPER is group 1 and CONTEXT_MENU_SHARE is group 3. Group 2 sits in onContextItemSelected as a bare "case 2" with the comment "No action for this group", and nothing ever adds an item with that group id. The gap in the numbering is the natural slot for a third action. Saving a copy of the photo is the obvious one, because the export machinery for it already exists.

That machinery is exportPhoto(itemIndex, isWallpaper). It copies the asset into the "Zalvolix Pintadas" folder under the public Pictures directory, picks a unique name through uniqueFilePath, and sends a media-scanner broadcast so the file shows up in gallery apps. The only caller passes canSetWallpaper, which is true on that branch, so the isWallpaper == false path is never used. Reading that dead branch closely shows it is also wrong. It takes typeSuffix from the last dot and then sets fileRoot = filename. With filename "photo_01.jpg" the root is "photo_01.jpg" and the suffix is ".jpg", so the file would be photo_01.jpg.jpg. Before I route a real action through it, the root has to be the name without its extension, so I use filename.substring(0, filename.lastIndexOf(".")).

With that change, saving "photo_01.jpg" once gives photo_01.jpg, and saving it again gives photo_011.jpg. The counter is appended straight after the root, exactly as uniqueFilePath already does for wallpaper.jpg and wallpaper1.jpg. I keep that numbering scheme rather than invent a different one for saves. The wallpaper naming is untouched: isWallpaper still yields root "wallpaper" with the asset's suffix. The comment above the branch said other exports keep the asset's file name as the root, and it needs correcting to say the extension is dropped from that root.

The storage permission is the part that needs care. The wallpaper case in onContextItemSelected holds the whole permission dance inline. It stores permissionRequestCode and pendingItemIndex, checks WRITE_EXTERNAL_STORAGE, shows a rationale dialog whose positive button requests the permission with permissionRequestCode, or otherwise requests it directly with PERMISSION_REQUEST_WALLPAPER. If the permission is already granted, it calls setAsWallpaper. Saving writes to the same external folder, so it needs exactly the same steps.

Copying that block a second time would double a fifty-line piece of code that is already tricky, so I move it into a private runWithWritePermission(requestCode, itemIndex). The helper stores both fields, asks with the given request code in both the rationale and the direct path, and runs the action at once when the permission is already there. The existing permissionRequestCode field, and the listener that reads it later, were already built for a variable code. They now finally carry more than one value.

Dispatch after the grant then has to know which action was waiting. I give saving its own request code, PERMISSION_REQUEST_SAVE = 3, next to PERMISSION_REQUEST_WALLPAPER = 2. A small runPendingAction(requestCode) switch calls setAsWallpaper or savePhoto with pendingItemIndex. Both the immediate path in the helper and onRequestPermissionsResult use it. In onRequestPermissionsResult the wallpaper case label gains a fall-through companion for the save code. The grant test stays exactly as it was: a non-empty grantResults whose first entry is PERMISSION_GRANTED. A denial or cancellation still does nothing, for saving just as for wallpaper.

Another way would be a separate "pending action" field instead of a second request code. But the request code is already what the platform hands back in onRequestPermissionsResult, and the rationale listener already forwards permissionRequestCode. Reusing it adds no new state. The request code values and the menu group values are separate number spaces, so group 2 and request code 2 meaning different things is harmless. It matches how the file already reuses 2 today.

The new savePhoto(itemIndex) mirrors the guards in setAsWallpaper. It does nothing unless canSave is set, and nothing when getPhotoPath returns "" for an empty entry, which matches how the share case skips empty entries. Otherwise it calls exportPhoto(itemIndex, false). A null result means the copy failed, because exportPhoto turns an IOException from openFd or the copy into null, and in that case the user sees a failure toast. On success the toast names the saved path, taken from the returned file URI's getPath, for example ".../Pictures/Zalvolix Pintadas/photo_01.jpg". That tells the user where to find the file, which matters because the folder name is not obvious.

For the texts I have no existing string resource that fits a save label or a save result. R.string.failed_to_set_wallpaper and wallpaper_set_successfully are about wallpapers. So the menu title, the success prefix and the failure message become private static final String constants grouped with the other constants. Menu.add and Toast.makeText both have CharSequence overloads, so no resource lookup is needed. They can move into resources later without touching the logic.

The menu side needs two touches in ThumbnailHolder. Its constructor registers the context-menu listener only when canSetWallpaper || canShare. That condition has to include canSave. Otherwise, on a device where wallpapers are unsupported and sharing is off, long press would still do nothing even though saving works. In onCreateContextMenu the save entry is added with group CONTEXT_MENU_SAVE and the adapter position as item id, between the wallpaper and share entries. Since all three use order 0, insertion order decides the display, so the new entry shows in the middle.

canSave is a static boolean set to true, for the same reason canShare is static: the nested static holder reads it. Saving does not depend on DeviceCapabilities the way canSetWallpaper does, because it only needs external storage and the permission, which the helper already handles.

The comments that the new action makes false have to follow. The file header says the menu sets a wallpaper or shares, and that only setting a wallpaper checks the permission. The group-id comment says group 2 is a no-op. The pendingItemIndex comment says it belongs to the wallpaper action. All three now describe both actions.

Edge cases stay as they were. A position of -1 still goes to the superclass before any group is examined, so a save item from a holder without a position never reaches savePhoto. pendingItemIndex is still one shared slot. Starting a save while a wallpaper request is pending simply replaces it, the same as two wallpaper requests today. The success toast for wallpapers still relies on wallpaperPending, and savePhoto never touches that flag, so saving cannot trigger the wallpaper toast.

A test should pin down the naming. Exporting "photo_01.jpg" with isWallpaper false into an empty folder must give photo_01.jpg, not photo_01.jpg.jpg. A second export must give photo_011.jpg. A wallpaper export must still give wallpaper.jpg. On the menu side, long press should show three entries when all flags are on. Choosing the save entry with the permission already granted should leave a file in the folder and show the path toast. With the permission missing, the request should carry code 3, and a grant should resume the save for the same index rather than setting a wallpaper.

@@ -1,11 +1,13 @@
 /*
  * Shows the bundled gallery photos as a grid of square thumbnails. Tapping a thumbnail opens the
  * detail activity at that index, and a long press opens a context menu to set the photo as
- * wallpaper or share it. The menu carries the action as the item's group id and the adapter
- * position as its item id, and onContextItemSelected reads both back. Setting a wallpaper first
- * checks the external-storage write permission, keeping the item index in pendingItemIndex until
- * the permission result arrives. It then either streams the asset straight to WallpaperManager or
- * exports a copy and offers apps through an ATTACH_DATA chooser. A receiver for wallpaper-changed
+ * wallpaper, save a copy to the device or share it. The menu carries the action as the item's
+ * group id and the adapter position as its item id, and onContextItemSelected reads both back.
+ * Setting a wallpaper and saving a copy first check the external-storage write permission,
+ * keeping the item index in pendingItemIndex until the permission result arrives, whose request
+ * code tells the two actions apart. A wallpaper is then either streamed straight to
+ * WallpaperManager or exported and offered to apps through an ATTACH_DATA chooser; a saved copy
+ * is exported under the asset's own file name. A receiver for wallpaper-changed
  * broadcasts shows the success toast only while wallpaperPending is set.
  */
 package com.zalvolix.vientres.pintados.pintura.arte.embarazada.bebe.painted.pregnant.bellies;
@@ -71,16 +73,28 @@
      */
     private static boolean canSetWallpaper = !DeviceCapabilities.isWallpaperUnsupported();
     /**
-     * Context menu group ids. The group id picks the action in onContextItemSelected, where group
-     * 2 is handled as a no-op.
+     * Static for the same reason as canShare. Saving only needs external storage, so it is
+     * offered on every device.
+     */
+    private static boolean canSave = true;
+    /**
+     * Context menu group ids. The group id picks the action in onContextItemSelected.
      */
     private static final int CONTEXT_MENU_WALLPAPER = 1;
+    private static final int CONTEXT_MENU_SAVE = 2;
     private static final int CONTEXT_MENU_SHARE = 3;
     /**
-     * Request code passed to requestPermissions and matched in onRequestPermissionsResult to
-     * resume the wallpaper action.
+     * Request codes passed to requestPermissions and matched in onRequestPermissionsResult to
+     * resume the wallpaper or save action.
      */
     private static final int PERMISSION_REQUEST_WALLPAPER = 2;
+    private static final int PERMISSION_REQUEST_SAVE = 3;
+    /**
+     * Menu title and toast texts for the save action.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_PREFIX = "Photo saved to ";
+    private static final String SAVE_FAILED = "Failed to save photo";
     private static final int LAYOUT_MODE_LIST = 0;
     private static final int LAYOUT_MODE_GRID = 1;
     private static ParentChecker parentHelper = new ParentChecker();
@@ -98,7 +112,8 @@
     int themeIndex = -1;
     private int lastPosition = -1;
     /**
-     * Adapter position of the photo whose wallpaper action is waiting on the permission result.
+     * Adapter position of the photo whose wallpaper or save action is waiting on the permission
+     * result.
      */
     private int pendingItemIndex;
     /**
@@ -149,8 +164,9 @@
                 String fileRoot = "image";
 
                 // Wallpaper exports always use the root "wallpaper", so repeated exports become
-                // wallpaper.jpg, wallpaper1.jpg and so on. Other exports keep the asset's file
-                // name as the root.
+                // wallpaper.jpg, wallpaper1.jpg and so on. Other exports use the asset's file
+                // name without its extension as the root, so photo.jpg is saved as photo.jpg and
+                // not photo.jpg.jpg.
                 if (isWallpaper) {
                     if (filename != null && !"".equals(filename)) {
                         typeSuffix = filename.substring(filename.lastIndexOf("."));
@@ -162,7 +178,7 @@
                 } else {
                     if (filename != null && !"".equals(filename)) {
                         typeSuffix = filename.substring(filename.lastIndexOf("."));
-                        fileRoot = filename;
+                        fileRoot = filename.substring(0, filename.lastIndexOf("."));
                     } else {
                         fileRoot = "image";
                         typeSuffix = ".jpg";
@@ -453,6 +469,98 @@
         }
     }
 
+    /**
+     * Saves a copy of a photo to the device's Pictures folder under the asset's own file name,
+     * and tells the user where it went.
+     *
+     * @param itemIndex Index of photo in the index list
+     */
+    private void savePhoto(int itemIndex) {
+        if (canSave) {
+            String photoPath = getPhotoPath(itemIndex);
+            // An empty entry has nothing to save, just as the share action does nothing for it.
+            if (photoPath != "") {
+                Uri photoUri = exportPhoto(itemIndex, false);
+                if (photoUri == null) {
+                    Toast.makeText(Gallery139173.this, SAVE_FAILED, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Gallery139173.this, SAVE_SUCCESS_PREFIX + photoUri.getPath(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the wallpaper or save action for a photo once the external-storage write permission
+     * is available, asking for it first if it is not granted yet.
+     *
+     * @param requestCode PERMISSION_REQUEST_WALLPAPER or PERMISSION_REQUEST_SAVE
+     * @param itemIndex   Index of photo in the index list
+     */
+    private void runWithWritePermission(int requestCode, int itemIndex) {
+
+        String requiredPermission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // Both values are stored before any permission request so that the asynchronous result
+        // or the dialog callback can resume the same action with the same photo.
+        permissionRequestCode = requestCode;
+        pendingItemIndex = itemIndex;
+
+        int permissionCheck = ContextCompat.checkSelfPermission(this, requiredPermission);
+
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermission);
+            // The rationale appears when the system reports the user declined before. Only OK
+            // goes on to request the permission; Cancel matches no case and does nothing.
+            if (showRationale) {
+
+                String rationale = getString(R.string.file_save_permission_request);
+
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery139173.this,
+                                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        permissionRequestCode);
+                                break;
+                        }
+                    }
+                };
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage(rationale)
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener)
+                        .create()
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        } else {
+            // Permission is already granted, so the action runs right away for the stored index.
+            runPendingAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action identified by a permission request code for pendingItemIndex.
+     */
+    private void runPendingAction(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_REQUEST_WALLPAPER:
+                setAsWallpaper(pendingItemIndex);
+                break;
+            case PERMISSION_REQUEST_SAVE:
+                savePhoto(pendingItemIndex);
+                break;
+        }
+    }
+
     @Override
     public final void onItemClick(int itemIndex) {
 
@@ -531,61 +639,19 @@
             case CONTEXT_MENU_WALLPAPER: {
 
                 if (canSetWallpaper) {
-
-                    String requiredPermission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                    // Both values are stored before any permission request so that the
-                    // asynchronous result or the dialog callback can resume with the same photo.
-                    permissionRequestCode = PERMISSION_REQUEST_WALLPAPER;
-                    pendingItemIndex = position;
-
-                    int permissionCheck = ContextCompat.checkSelfPermission(this, requiredPermission);
-
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-                        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermission);
-                        // The rationale appears when the system reports the user declined before.
-                        // Only OK goes on to request the permission; Cancel matches no case and
-                        // does nothing.
-                        if (showRationale) {
-
-                            String rationale = getString(R.string.file_save_permission_request);
-
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery139173.this,
-                                                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                            break;
-                                    }
-                                }
-                            };
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(rationale)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener)
-                                    .create()
-                                    .show();
-                        } else {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    PERMISSION_REQUEST_WALLPAPER);
-                        }
-                    } else {
-                        // Permission is already granted, so the wallpaper is set right away for
-                        // the stored index.
-                        setAsWallpaper(pendingItemIndex);
-                    }
+                    runWithWritePermission(PERMISSION_REQUEST_WALLPAPER, position);
                 }
                 return true;
             }
 
-            case 2:
-                // No action for this group
+            // Saving exports a copy to external storage, so it goes through the same permission
+            // step as the wallpaper action, under its own request code.
+            case CONTEXT_MENU_SAVE: {
+                if (canSave) {
+                    runWithWritePermission(PERMISSION_REQUEST_SAVE, position);
+                }
                 return true;
+            }
 
             // Sharing needs no permission or export, because the photo is served from assets
             // through a content provider.
@@ -736,10 +802,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case PERMISSION_REQUEST_WALLPAPER: {
+            case PERMISSION_REQUEST_WALLPAPER:
+            case PERMISSION_REQUEST_SAVE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingItemIndex);
+                    runPendingAction(requestCode);
                 }
                 return;
             }
@@ -873,7 +940,7 @@
 
                 // The context menu is registered only when at least one of its actions is
                 // available, so long press does nothing otherwise.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     thumb.setOnCreateContextMenuListener(this);
                 }
 
@@ -913,6 +980,9 @@
                 if (canSetWallpaper) {
                     menu.add(CONTEXT_MENU_WALLPAPER, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (canSave) {
+                    menu.add(CONTEXT_MENU_SAVE, position, 0, SAVE_MENU_TITLE);
+                }
                 if (canShare) {
                     menu.add(CONTEXT_MENU_SHARE, position, 0, R.string.photo_context_menu_share);
                 }
